When a note's picture finishes loading in the details list, it pops into the empty item at full opacity, which looks abrupt when the load takes a moment. Let whoever creates the holder ask for the picture to fade in over a chosen time. The fade should play only when a picture appears in an empty item, not when it replaces one already showing. A holder that is recycled mid-fade must come back fully opaque. Without the request, everything behaves as it does today, and the loaded callback must not wait for the fade.

Today loadImage passes the result of viewModel.loadBitmap straight to image.setImageBitmap. Nothing touches the image's alpha, so the picture goes from absent to fully opaque in one frame. The bitmap is requested at the display's full pixel width and height, so the load can take long enough for the empty item to be seen first. The holder already animates the image's rotation with a spring and its bounds with a transition, but the arrival of the picture has no animation at all.

I make the fade an option, and I express it as a duration. A constructor parameter imageFadeMillis, with a default of 0, says both whether to fade and for how long, so there is no separate Boolean that could contradict the number. NoteDetailsAdapter builds the holder with four positional arguments, so the new parameter goes last with a default value, and that call compiles and behaves as before. The default is off because details screens often involve shared element transitions, and a picture that starts transparent could interfere with one. Whoever turns the fade on can decide whether that matters.

The class already has a TransitionSet containing a Fade, which suggests an alternative. I don't use it here, because that kind of Fade reacts to changes in view visibility, while the image stays visible throughout and only its content changes. A TransitionDrawable would need a wrapper around the bitmap, and then image.drawable would no longer be a plain bitmap drawable for other code that reads it. Animating the view's own alpha through image.animate() is smaller, and it leaves the spring's rotation and the transition's bounds alone.

The fade should play only when a picture appears where there was none. If an item is loaded again while its picture is showing, fading from transparent would make the picture blink. So loadImage checks whether image.drawable is null and starts the fade only in that case. The check has to come after loadBitmap returns, because that call suspends and the image may change while the coroutine waits. The bitmap therefore goes into a local variable first, then the drawable is read, and then the bitmap is set.

Setting the bitmap and setting the alpha to 0 happen one after the other without suspending in between. As long as the load resumes on the main thread, which it must do to touch views, no frame can be drawn with the picture at full opacity before the fade begins.

Take a holder created with imageFadeMillis of 200 whose image is empty. Under the present code the picture is at alpha 1 as soon as setImageBitmap returns. Under the new code the alpha is 0 at that point and rises to 1 over 200 milliseconds. If the same holder loads again with a picture already in place, the new bitmap replaces the old one and no fade starts. With the parameter left out, the value is 0, fadeInImage returns at its first line, and the picture appears at once, as it does now.

Recycling needs the most care. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so a holder recycled 100 milliseconds into that 200 millisecond fade would keep an alpha of about 0.5, and the next note could be shown half transparent. endImageFade therefore cancels the animation and then sets the alpha to 1. onRecycled calls it next to the spring's cancel, so a reused holder starts opaque. It also returns early when the fade is off, so such a holder never has its alpha written.

onFailedToRecycle needs the same call, for a more specific reason. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView treats an item with transient state as not recyclable until the adapter agrees to recycle it anyway. Scrolling away during a fade is thus exactly the case that leads to this callback, which already returns true after stopping the other animations. Ending the fade there clears the transient state along with them. I assume the adapter forwards its own failure callback to the holder, which still has to be checked.

The onLoaded callback keeps its timing. It probably tells the screen that the item is ready, so holding it back for the length of the fade would slow that down, and a recycle during the fade could lose it altogether. With a fade it now runs when the fade starts, so the KDoc phrase "once it shows" is no longer precise and I reword it. A missing file still leaves the image empty, and no fade starts in that branch.

A test should pin down four things. With the default, the alpha stays at 1 after a load. With a positive duration and an empty image, the alpha is 0 right after the load and 1 once the animation ends. With a picture already present, the alpha never drops. After onRecycled or onFailedToRecycle is called in the middle of a fade, the alpha is 1 and the image no longer reports transient state.

@@ -3,8 +3,9 @@
  * and text listeners to the item's views once, loads the note's picture, and animates layout
  * changes between item states. Coroutines launched on the holder run in the scope passed in, since
  * its coroutine context is that scope's. Recycling cancels the load job, clears the bound note and
- * image, collapses the item and ends running transitions and springs, so a reused holder starts
- * from a blank state.
+ * image, collapses the item and ends running transitions, springs and picture fades, so a reused
+ * holder starts from a blank state. A picture can fade in when it appears in an empty item; the
+ * fade is off unless the holder is given a duration for it.
  */
 package notedetails
 
@@ -36,7 +37,12 @@
     binding: NoteItemBinding,
     val scope: CoroutineScope,
     listener: NoteDetailsFragment,
-    val viewModel: NoteDetailsViewModel
+    val viewModel: NoteDetailsViewModel,
+    /**
+     * How long a picture takes to fade in when it appears in an empty item, in milliseconds; 0 or
+     * less shows it at once.
+     */
+    val imageFadeMillis: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root), RecycleAwareHolder, RecycleFailureAware, CoroutineScope {
     /**
      * Id of the note the holder currently shows; reset to null on recycle.
@@ -95,14 +101,44 @@
 
     fun requireNote(): NoteDetailsNote = note
 
-    /** Loads the note's picture at the screen's size; [onLoaded] runs once it shows. */
+    /**
+     * Fades the image from transparent to opaque over [imageFadeMillis]; does nothing when the
+     * fade is off.
+     */
+    private fun fadeInImage() {
+        if (imageFadeMillis <= 0L) return
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(imageFadeMillis).start()
+    }
+
+    /**
+     * Stops a running fade and makes the image opaque again; cancelling alone would leave the
+     * alpha at the value it had reached. Does nothing when the fade is off.
+     */
+    private fun endImageFade() {
+        if (imageFadeMillis <= 0L) return
+        image.animate().cancel()
+        image.alpha = 1f
+    }
+
+    /**
+     * Loads the note's picture at the screen's size; [onLoaded] runs once the picture is set. If
+     * the picture fades in, that is when the fade starts, not when it ends.
+     */
     suspend fun loadImage(note: NoteDetailsNote, onLoaded: () -> Unit) {
         val metrics = itemView.resources.displayMetrics
         // The bitmap is requested at the display's full pixel width and height; a missing file
         // leaves the image empty and onLoaded still runs, while any other exception skips
         // onLoaded.
         try {
-            image.setImageBitmap(viewModel.loadBitmap(note.contentImageUuid, metrics.widthPixels, metrics.heightPixels))
+            val bitmap = viewModel.loadBitmap(note.contentImageUuid, metrics.widthPixels, metrics.heightPixels)
+            // Checked after the load, which suspends; replacing a picture that already shows must
+            // not make it blink.
+            val wasEmpty = image.drawable == null
+            image.setImageBitmap(bitmap)
+            if (wasEmpty) {
+                fadeInImage()
+            }
         } catch (e: java.io.FileNotFoundException) {
             image.setImageDrawable(null)
         }
@@ -113,8 +149,10 @@
         get() = scope.coroutineContext
 
     override fun onFailedToRecycle(): Boolean {
-        // Ends running transitions, the spring and drawable state animations so the views are not
-        // left mid-animation.
+        // Ends the picture's fade, running transitions, the spring and drawable state animations so
+        // the views are not left mid-animation. A running fade gives the image transient state,
+        // which by itself is enough to make recycling fail.
+        endImageFade()
         TransitionManager.endTransitions(root)
         springAnimation.cancel()
         ocrInput.jumpDrawablesToCurrentState()
@@ -127,6 +165,8 @@
         boundNote = null
         image.setImageDrawable(null)
         springAnimation.cancel()
+        // A holder recycled mid-fade must not show its next picture half transparent.
+        endImageFade()
         // Resetting isExpanded makes a reused holder start collapsed.
         isExpanded = false
         ocrInput.jumpDrawablesToCurrentState()
